Each city entry records a country code as a plain string, and the class defines constants for mainland, Taiwan and foreign. But nothing on the entry answers "which kind of city is this?", so every caller has to compare strings itself. The entry also cannot say which of its two names suits the city: foreign cities should show their English name and domestic ones their Chinese name, with the other name as a fallback when one is missing.

Today the entity keeps `country` as a raw String, and the only ways to read it are `getCountry` and `toString`. The three constants `COUNTRY_CHINESE` ("0"), `COUNTRY_TAIWAN` ("1") and `COUNTRY_FOREIGN` ("2") sit at the top of the class, but no code on the entity uses them. A caller that wants to treat foreign cities differently has to know that the field holds one of those codes and write `COUNTRY_FOREIGN.equals(entity.getCountry())` itself. The picker adapter currently shows `getNameChinese()` for every city, and the activity builds entries with both names set. So the data for a country-aware label exists, but nothing on the entry puts it together.

I want the classification to live where the codes are defined. I'll add three boolean queries, one per constant, each written as `CONSTANT.equals(this.country)` so that a null country gives false and never throws. I prefer these to a single method that returns the code, because that would only repeat `getCountry`. I also prefer them to an enum, because the stored value is a String that the rest of the program and saved data probably depend on. Changing the field's type or the constants' values is out of the question. The new queries only read the field.

The second need is a label. I'll add a display-name method. It prefers `nameEnglish` when the entry is foreign and `nameChinese` otherwise. If the preferred value is null or empty, it returns the other name. An entry whose country is null or an unknown code counts as "not foreign", so it keeps the Chinese-first behaviour the adapter already uses. That default keeps existing screens looking the same if a caller switches over. One subtlety: `nameEnglish` is also the index key, and both `setFieldIndexBy` and `setFieldPinyinIndexBy` overwrite it. For a foreign city, whatever the indexer writes back is what gets displayed. For those cities the index key is the English name anyway, so that is acceptable. I'll leave the index setters alone, since splitting the field would change what `getNameEnglish` returns after indexing.

Examples. Take an entry with country "2", nameChinese "" and nameEnglish "London". Today the adapter shows an empty string. With the new method the display name is "London", `isForeignCity()` is true and the other two queries are false. Take an entry with country null, nameChinese null and nameEnglish "Paris". All three queries return false, the Chinese name is preferred but null, so the display name falls back to "Paris". An entry with country "1" and both names set is Taiwan, and its display name is the Chinese name. If both names are null the result is null. I leave that as is rather than invent a placeholder string.

Nothing else has to change. No existing getter, setter or constant is touched, and `toString` still prints the same fields. I'll document the `country` field so it is clear that values other than the three constants match none of the queries. A test should cover each code against the three queries, null and an unknown code such as "3", and the display-name fallback in both directions, including an empty preferred name.

@@ -26,6 +26,10 @@
     private String province;
     private String province_en;
     private String provincialCapital;
+    /**
+     * Holds one of COUNTRY_CHINESE, COUNTRY_TAIWAN or COUNTRY_FOREIGN; any other value, including
+     * null, matches none of the country checks below.
+     */
     private String country;
 
     /**
@@ -39,6 +43,31 @@
 
     public String getCountry() {
         return this.country;
+    }
+
+    public boolean isChineseCity() {
+        return COUNTRY_CHINESE.equals(this.country);
+    }
+
+    public boolean isTaiwanCity() {
+        return COUNTRY_TAIWAN.equals(this.country);
+    }
+
+    public boolean isForeignCity() {
+        return COUNTRY_FOREIGN.equals(this.country);
+    }
+
+    /**
+     * Foreign cities prefer the English name; all others, including entities without a country,
+     * prefer the Chinese name. Falls back to the other name when the preferred one is null or empty.
+     */
+    public String getDisplayName() {
+        String preferred = isForeignCity() ? this.nameEnglish : this.nameChinese;
+        String fallback = isForeignCity() ? this.nameChinese : this.nameEnglish;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
